The waiting-for-invoice list groups orders under month headers, but the grouping looks only at the month number and ignores the year. When December of one year is followed by December of the next, the second group gets no header and its orders look as if they belong to the first. The divider check has the same flaw. It is also never applied to the first row, so that row keeps its divider even when the next order is in a different month. Grouping should key on year and month together and treat every row, the first included, the same way.

Right now `convert` does two jobs for each row. It decides whether the row opens a month group and so shows `tv_month`. It also decides whether the row closes a group and so hides `v_bottom_line`. Both decisions compare `getMonth()` of the current order with its neighbour, and that is all they compare. `getYear()` is read only after the months already differ, to choose between `data_month` and `data_year_month` for the header text.

Because of this, a run of orders that crosses a year boundary in the same month merges into one group. Take a list of three orders: December 2023, December 2024, December 2024. Position 0 shows "December" alone, because the first row always does. At position 1 the month "12" equals the previous row's "12", so `tv_month` is hidden. The year check never runs, since it sits inside the branch for differing months. The user then sees a single December group holding orders from two different years. The divider has the same problem. Position 0 would compare only months with position 1 if it were checked at all.

But position 0 is never checked. The whole divider block lives inside the `else` of `if (position == 0)`. So the first row keeps its divider even when it is the only order of its month. With a list of November 2024 followed by December 2024, row 0 ends its group but still draws `v_bottom_line`. Every other group-ending row except the list's last hides it. The comment above the block says the divider is hidden only when a next row exists in another month, and it does not say that the first row is never checked.

The root cause is that "same group" is never written down in one place. It is re-derived inline at each comparison, and each inline copy picks up its own shortcut. I want a single predicate, `isSameMonth`, that compares both year and month. The start-of-group and end-of-group checks can then be built on it. `isGroupStart(position)` is true for position 0 or when the previous row is not in the same month. `isFollowedByAnotherMonth(position)` is true only when a next row exists and is not in the same month. That keeps today's rule that the final row of the whole list keeps its divider.

I could instead patch the two inline `equals` calls to also compare years, and copy the divider block into the `position == 0` branch. That fixes the symptoms, but it leaves three copies of the same comparison spread across the branches, which is how they drifted apart in the first place. Pulling the checks into small private helpers makes `convert` read as "header if group start, no divider if followed by another month". It also gives each check one place to change.

The header text keeps its current rule, now moved into `getMonthHeader`. The first row shows the month alone through `data_month`. A later group start shows the month alone when the previous row has the same year, and shows year and month through `data_year_month` when the year differs. Only one case behaves differently: same month number, different year. It used to hide the header, and now it shows it with the year, because the years differ. In the December example, position 1 now shows the `data_year_month` text built from 2024 and 12. Position 0 also hides its divider, because its next row is no longer the same month.

In the November/December example the headers are the same as before, "November" then "December" through `data_month`, since the years match. The only visible change is that row 0 now hides `v_bottom_line`. Row 1 is the last row, so it keeps its divider under both the old and the new lines.

Some things stay as they are. The divider is still reset to visible at the top of every bind, before the hide check, because recycled holders may arrive with it hidden. The checkbox binding, the click listener that reports the bind-time position, and the text fields below are left alone. The public surface, `setListener` and `OnItemClickListener`, is unchanged, so the activity that creates the adapter with an empty list and registers an anonymous listener compiles and behaves as before. The helpers are private and call only `getItem`, `getItemCount`, `context`, `getYear` and `getMonth`, which this class already uses in the same way. The class comment at the top says grouping compares "each order with the rows before and after it". I will reword it to say year and month, so it does not suggest the month alone.

There are edge cases. A single-order list hits position 0: it shows the header and, since `getItemCount() > 1` fails, keeps its divider. That matches the old result. An empty list never reaches `convert`. The helpers still assume `getYear()` and `getMonth()` are non-null, as the current code already does with its `equals` calls. I am not adding guards here. The grouping also still depends on the caller handing over a list where each month's orders are next to each other, which is probably true of how the server returns them. The class comment already states that requirement, so I will keep it.

A test should cover a few cases: a same-month, different-year pair shows a header on the second row with the year included; a first row followed by a different month hides its divider; the last row of the list always keeps its divider; and a same-year month change still uses `data_month` without the year.

@@ -1,8 +1,9 @@
 /*
  * Binds orders waiting for an invoice to rows grouped by month, with a month header on the first
- * row of each group and no divider on its last row. The header and divider are decided by
- * comparing each order with the rows before and after it, so a month's orders must sit next to
- * each other in the list. The select checkbox reports taps through its own listener, separate from
+ * row of each group and no divider on its last row. A group is one month of one year: the header
+ * and divider are decided by comparing each order's year and month with the rows before and after
+ * it, so a month's orders must sit next to each other in the list. The first row is treated like
+ * any other for the divider. The select checkbox reports taps through its own listener, separate from
  * the row listener inherited from ItemClickSupport.
  */
 package com.cysania.park.mvp.ui.adapter;
@@ -30,38 +31,51 @@
         this.listener = listener;
     }
 
+    // Two orders share a group only when both their year and their month match, so the same
+    // month of different years forms separate groups.
+    private boolean isSameMonth(WaitInvoiceParkingOrderBean first, WaitInvoiceParkingOrderBean second) {
+        return first.getYear().equals(second.getYear()) && first.getMonth().equals(second.getMonth());
+    }
+
+    // The first row always opens a group; any other row opens one when its previous row is in
+    // another month or another year.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameMonth(getItem(position), getItem(position - 1));
+    }
+
+    // True only when a next row exists and belongs to another group, so the list's final row
+    // does not count.
+    private boolean isFollowedByAnotherMonth(int position) {
+        return getItemCount() > position + 1 && !isSameMonth(getItem(position), getItem(position + 1));
+    }
+
+    // The first row shows the month alone. A later group start shows the month alone when the
+    // previous row is from the same year, and the year with the month when it is from another.
+    private String getMonthHeader(int position) {
+        WaitInvoiceParkingOrderBean current = getItem(position);
+        if (position == 0 || current.getYear().equals(getItem(position - 1).getYear())) {
+            return context.getString(R.string.data_month, current.getMonth());
+        }
+        return context.getString(R.string.data_year_month, current.getYear(), current.getMonth());
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, WaitInvoiceParkingOrderBean waitInvoiceParkingOrderBean, final int position) {
         // This is reset on every bind because holders are reused, and a recycled row may still
         // have its divider hidden.
         holder.setVisible(R.id.v_bottom_line,true);
-        // The first row always opens a group, so it shows the month alone.
-        if (position == 0) {
+        // Only a row that opens a group shows the header; the text depends on the previous row's
+        // year, as getMonthHeader describes.
+        if (isGroupStart(position)) {
             holder.setVisible(R.id.tv_month,true);
-            holder.setText(R.id.tv_month,context.getString(R.string.data_month,waitInvoiceParkingOrderBean.getMonth()));
+            holder.setText(R.id.tv_month,getMonthHeader(position));
         } else {
-            WaitInvoiceParkingOrderBean waitInvoiceParkingOrderBean1 = getItem(position-1);
-            if (waitInvoiceParkingOrderBean.getMonth().equals(waitInvoiceParkingOrderBean1.getMonth())) {
-                holder.setVisible(R.id.tv_month,false);
-            } else {
-                holder.setVisible(R.id.tv_month,true);
-                // For example, if the previous row is from another month of the same year, the
-                // header uses data_month with the month only; if it is from another year, the
-                // header uses data_year_month with both.
-                if (waitInvoiceParkingOrderBean.getYear().equals(waitInvoiceParkingOrderBean1.getYear())) { //年份相同
-                    holder.setText(R.id.tv_month,context.getString(R.string.data_month,waitInvoiceParkingOrderBean.getMonth()));
-                } else {
-                    holder.setText(R.id.tv_month,context.getString(R.string.data_year_month,waitInvoiceParkingOrderBean.getYear(),waitInvoiceParkingOrderBean.getMonth()));
-                }
-            }
-            // The divider is hidden only when a next row exists and is in another month, so the
-            // list's final row keeps its divider.
-            if (getItemCount() > position + 1) {
-                WaitInvoiceParkingOrderBean waitInvoiceParkingOrderBean2 = getItem(position+1);
-                if (!waitInvoiceParkingOrderBean.getMonth().equals(waitInvoiceParkingOrderBean2.getMonth())) {
-                    holder.setVisible(R.id.v_bottom_line,false);
-                }
-            }
+            holder.setVisible(R.id.tv_month,false);
+        }
+        // The divider is hidden only when a next row exists and is in another month or year, so
+        // the list's final row keeps its divider. The first row follows the same rule.
+        if (isFollowedByAnotherMonth(position)) {
+            holder.setVisible(R.id.v_bottom_line,false);
         }
 
 
